The online control notice handles only types 1 to 4. If the server ever sends another type, say a newer one, the dialog still opens and shows its tip, but it has no buttons at all, and the back key is swallowed. The player is stuck on a dialog they cannot dismiss. While it stays open, further control notices are probably also held back.

Unknown types should degrade gracefully. The tip should still show, with a single close button, and the back key should close the notice. Types 0 to 4 should behave exactly as they do today.

Today `onCreate` reads the control type from the `FcmInfo` extra and finishes at once for type 0. It then runs an if/else-if chain that sets a positive and a negative button for types 1, 2, 3 and 4. The comment above the chain already admits the gap: a type outside 1 to 4 sets no buttons. Execution then falls through to `super.onCreate` and sets the tip text, so the dialog appears with text and nothing to press.

The back key makes this worse. `onKeyDown` consumes `KEYCODE_BACK` whenever `isForcedMode()` is false, and `isForcedMode()` is true only for types 1 and 3. Take a response with type 7. The tip is shown, no buttons are set, and back returns true without doing anything. The activity never reaches `finish()`, so `isShowing` stays true. The presenter that launches this screen checks `isShowing` before starting it, so later control notices would be suppressed for as long as the stuck dialog lives.

The fix belongs where the types are decided. First, the button chain gets a final else branch. It sets a positive button labelled with `btn_close` and wired to `closeClickListener`, the same pair type 3 already uses for its close button, so no new resource or listener is needed. I only set the positive button. `BaseDialogActivity` probably hides a button whose text was never set, but that still has to be checked. Second, `isForcedMode()` also returns true for any type it does not recognise, so the back key closes the notice just as it does for types 1 and 3.

I considered finishing immediately for unknown types, the way type 0 and a missing extra do. That would throw away a tip the server clearly meant the player to read, and it would be wrong for the likely case of a newer type. I also considered mapping unknown types onto one of the existing pairs, such as exit or contact. That guesses at intent, and exit kills the process, far too strong a default. A plain close button is the least surprising choice.

To keep the rule in one place, a small static helper `isKnownType` answers whether a type falls in 0 to 4. `isForcedMode()` uses it alongside the existing checks for 1 and 3. Type 0 counts as known because it never reaches the dialog. Treating it as unknown would change nothing visible, but calling it known keeps its back-key behaviour exactly as today. Negative types fall outside the range and get the close button too, which is the safe outcome.

Concretely, type 7 today gives a dialog with tip text, no buttons and a dead back key. With the change it gives the same tip, one close button that calls `finish()` and clears `isShowing`, and a back key that also closes it. Type 2 is unaffected: `isKnownType(2)` is true and 2 is neither 1 nor 3, so back is still consumed, and the chain still sets exit and verify identity. Types 1, 3 and 4 likewise keep their buttons and back-key rules.

Several comments become false and need mending. The class header says type 0 or a missing extra finishes and that the back key works only for types 1 and 3. It should now mention the fallback for unknown types. The comment above `isForcedMode()`, the one above the button chain and the one in `onKeyDown` need the same correction. The contact listener's comment about types 3 and 4 stays true and is left alone.

A test should launch the activity with a type outside 0 to 4 and assert three things: a close button is present, pressing it finishes the activity with `isShowing` false, and a back press is not consumed. A second case should confirm that types 2 and 4 still swallow back. A third should confirm that type 0 still finishes immediately.

@@ -2,10 +2,11 @@
  * Shows a notice driven by an FcmRequest.FcmInfo passed in "key_onlinecontrolresponse", whose type
  * picks the two buttons. Type 1 offers later or verify identity, 2 exit or verify identity, 3
  * close or contact service, and 4 exit or contact service. Type 0 or a missing extra finishes
- * straight away. Verifying passes the type and second tip to OnlineControlIdentityActivity and
- * closes this screen; contacting opens a chat using the service name and contact from
- * RemoteConfig. The back key works only for types 1 and 3, and isShowing is true from onCreate
- * until finish.
+ * straight away. Any other type still shows its tip, with a single close button. Verifying
+ * passes the type and second tip to OnlineControlIdentityActivity and closes this screen;
+ * contacting opens a chat using the service name and contact from RemoteConfig. The back key
+ * works only for types 1 and 3 and for types outside 0 to 4, and isShowing is true from
+ * onCreate until finish.
  */
 package com.tallerel.sdk.ui.activity;
 
@@ -88,9 +89,19 @@
         }
     };
 
-    // Types 1 and 3 let the back key close the dialog
+    // Types 1 and 3 let the back key close the dialog, and so does any type this screen does
+    // not know, because it only offers a close button.
     private boolean isForcedMode() {
-        return response != null && (response.getType() == 1 || response.getType() == 3);
+        if (response == null) {
+            return false;
+        }
+        int type = response.getType();
+        return type == 1 || type == 3 || !isKnownType(type);
+    }
+
+    // Types 1 to 4 have their own pair of buttons; 0 finishes before the dialog shows.
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 4;
     }
 
     @Override
@@ -127,7 +138,8 @@
             setPositiveDismiss(false);
             setNegativeDismiss(false);
 
-            // A type outside 1 to 4 sets no buttons in this chain.
+            // Types 1 to 4 get their own pair of buttons; any other type falls back to a
+            // single close button at the end of this chain.
             if (controlType == 1) {
                 setPositiveButton(getString(ResourceIds.StringIds.btn_later), closeClickListener);
                 setNegativeButton(getString(ResourceIds.StringIds.btn_verify_identity), identityClickListener);
@@ -140,6 +152,10 @@
             } else if (controlType == 4) {
                 setPositiveButton(getString(ResourceIds.StringIds.exit_game), exitClickListener);
                 setNegativeButton(getString(ResourceIds.StringIds.btn_contact_service), contactClickListener);
+            } else {
+                // A type this screen does not know still shows its tip, with a close button as
+                // the way out so the dialog is never left without any button.
+                setPositiveButton(getString(ResourceIds.StringIds.btn_close), closeClickListener);
             }
         } else {
             super.onCreate(savedInstanceState);
@@ -155,7 +171,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, and so ignored, for every type except 1 and 3.
+        // The back key is consumed, and so ignored, for types 0, 2 and 4; types 1 and 3 and
+        // any type outside 0 to 4 let it close the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && !isForcedMode()) {
             return true;
         }
